Reading an arbitrary JSON value does not cope with a token that cannot begin a value. Today such a token is only logged and turned into null while staying unread, so inside an array the same token can come round again and the list fills with nulls without end. At the top level the caller gets a null that looks like real data.

Reading should stop with an IllegalStateException naming the token, at the top level as well. Inside an array or object the message should also say where the value was expected. The warning in the log can go. Valid input must read as before.

The weak spot is the default branch of readValue. For any token outside cases 5 to 8 it logs a warning and returns null, and its own comment says that the token is not consumed. That is harmless only if whoever called it stops afterwards. The loop in read does not stop: it attaches whatever readValue returned and goes back to reader.hasNext(), with the reader exactly where it was.

In an array this is worse than a wrong value. Suppose the list holds 1 and the next token is one that no case covers, while hasNext still answers true. Under the present lines the switch leaves child as null, readValue logs and returns null, and the list becomes 1, null. The next round peeks the same token and makes it 1, null, null, and so on. Nothing in the loop moves the reader forward, so it ends only when memory does, with one warning logged per round.

In an object the name is read first, so the entry is stored with null and the next round asks for another name. What happens then depends on the reader; it probably complains about the name, which points away from the value that was actually at fault. At the top level read simply returns the null, and a caller cannot tell it from a JSON null, which case 8 consumes properly.

Well-formed input read through an ordinary reader should rarely get here, since the start tokens and the scalars cover everything that can begin a value. The likely routes are a reader whose hasNext stays true at the end of its input, or a caller asking for a value when the reader is not positioned at one. I infer that from the token handling and have not traced a specific caller, but an endless loop is a poor answer to either.

Consuming the token and carrying on would also end the loop, but it would invent nulls that the input never held, and some tokens, such as an end of input, cannot be usefully skipped. Breaking out and returning the partly filled container hides the problem in the same way. So I make it a failure. IllegalStateException suits it because the reader is in a state where no value can be read, and it is unchecked, so no signature changes. The warning goes, because the exception carries the same text and whoever catches it can decide whether to log it.

I want readValue itself to throw, and not only the loop. It is public, and another adapter that loops over hasNext and calls read or readValue for each element would be caught in the same way by an unconsumed token. That does mean a caller who used to receive null for a misplaced top-level token now gets an exception. I accept that deliberately, since the null was never a value from the input.

A bare token name is thin help in a deeply nested document, so inside containers the message also gives the location. The loop already keeps open parents on a stack, but an object there does not say which name is being read. I therefore keep a second stack of steps, one per entered container: a dot and the name for an object entry, the index in brackets for an array entry. The full text is only put together on failure, so scalars cost nothing extra and each nested container costs one short string.

The index needs care. A child is attached to its parent before it is filled, so the list size equals the index of the child only until that point. I take the step before attaching, in the branch where child is already a container, and the failing entry uses the same rule because it is never attached. The step is dropped together with the parent when a container closes; otherwise a later sibling would report a path through one that is already finished. The outermost container has no step, and the loop returns before any pop when no parent is left.

For the list holding 1, the new lines throw on the first round with the token name followed by "at $[1]". For an object whose items entry is [1, [2]], with the bad token right after 2, the steps are .items and [1], and the failing entry adds [1], so the message ends in $.items[1][1]. The same inputs with proper end tokens give the same lists and maps as today, because cases 5 to 8 still lead to readValue and the attaching code is untouched.

A test needs a stub reader that keeps returning true from hasNext while peek yields an uncovered token. It should pin down that read throws in an array, in an object and at the top level, that the nested message ends in the right path, and that a bad token after a closed sibling does not mention that sibling. A mixed nested document with nulls should still come back unchanged, to show that genuine nulls are not mistaken for the failure.

@@ -29,7 +29,7 @@
     }
 
     /**
-     * Any other token is logged and becomes null without being consumed.
+     * Any other token fails with an IllegalStateException and is not consumed.
      */
     public final Serializable readValue(int token, JsonReaderLike2 reader) {
         switch (MathUtils.ordinalOf(token)) {
@@ -43,9 +43,36 @@
                 reader.nextNull();
                 return null;
             default:
-                Logger3.warn("Unexpected token: ".concat(AppUtils2.jsonTokenName(token)));
-                return null;
+                // The token stays unread, so returning a value here would let a caller that loops
+                // over hasNext meet the same token forever.
+                throw new IllegalStateException(
+                        "Unexpected token: ".concat(AppUtils2.jsonTokenName(token)));
         }
+    }
+
+    /**
+     * The step from a container to the entry being read: the name in an object, the index in an
+     * array. It has to be taken before the entry is attached, while the list size is its index.
+     */
+    private static String stepTo(Object container, String name) {
+        if (container instanceof List) {
+            return "[" + ((List) container).size() + "]";
+        }
+        return "." + name;
+    }
+
+    /**
+     * The failure for a token inside a container. The message ends with the place where a value was
+     * expected, such as $.items[2].
+     */
+    private static IllegalStateException unexpectedToken(int token, ArrayDeque path, String lastStep) {
+        StringBuilder message = new StringBuilder("Unexpected token: ");
+        message.append(AppUtils2.jsonTokenName(token)).append(" at $");
+        for (Object step : path) {
+            message.append(step);
+        }
+        message.append(lastStep);
+        return new IllegalStateException(message.toString());
     }
 
     @Override
@@ -70,6 +97,8 @@
         }
         // Open containers are kept on a stack instead of recursing.
         ArrayDeque parents = new ArrayDeque();
+        // The steps from the outermost container to the current one, one for each parent.
+        ArrayDeque path = new ArrayDeque();
         while (true) {
             if (reader.hasNext()) {
                 // Inside an object each entry starts with a name, which has to be read before
@@ -86,13 +115,20 @@
                         reader.beginObject();
                         child = new OrderedTreeMap(true);
                         break;
-                    default:
+                    case 5:
+                    case 6:
+                    case 7:
+                    case 8:
                         child = null;
                         break;
+                    default:
+                        throw unexpectedToken(childToken, path, stepTo(current, name));
                 }
                 boolean isContainer = child != null;
                 if (child == null) {
                     child = readValue(childToken, reader);
+                } else {
+                    path.addLast(stepTo(current, name));
                 }
                 // A child container is attached to its parent before it is filled, so it already
                 // holds its final place while reading continues inside it.
@@ -119,6 +155,7 @@
                     return current;
                 }
                 current = parents.removeLast();
+                path.removeLast();
             }
         }
     }
